The wrap container can only build a child when the business entry itself carries a usable card_id. An entry with a missing or non-numeric card_id throws part-way through the fill, after the old children are already gone, so every later entry is lost too. Templates should be able to state an optional "defaultCardId", used for any entry whose own card_id gives no child. An entry that still gets no child should be skipped without costing its siblings. Templates that do not set the key must keep showing well-formed entries exactly as they do now.

The container takes two settings from its template, horizontalMargin and verticalMargin, and everything about its children from business data. For each entry, the fill reads card_id out of view_datas, turns it into an int, asks DyLayoutManager for the model registered under that number and hands the model to DyViewFactory. The template has no say in which card an entry becomes, even when the container is meant to hold a row of identical small cards.

That leaves two awkward spots. A homogeneous list has to repeat the same card_id in every entry, although the template author knows the answer in advance. And the conversion is a bare Integer.valueOf on whatever the map returns. For an absent key that is null, and Integer.valueOf reports a null string with a NumberFormatException, just as it does for text that is not a number. Nothing inside the loop catches it.

The timing makes this worse. removeAllViews runs before the loop starts, so by the time a bad entry throws, the previous children are gone and only the entries ahead of the bad one have been appended. Take a list of three entries with card_id "12", no card_id at all, and "7". Today the first gets its child, the second throws, and the third is never looked at. The container ends up with one child and the exception travels up to whoever started the fill.

What I want is a fallback owned by the template, since the template already owns the container's other settings. An optional defaultCardId next to the two margins fits the existing parsing: the key joins ATTR_KEYS, lands in wrapsAttrs by the same call, and a getter reads it back. The camelCase spelling follows the neighbouring keys rather than the card_id spelling used in business data.

The getter returns an Integer rather than an int, so that null can mean that no default is given. I considered reusing DyCommonAttr.getIntFromString as the margins do, but that helper is meant for dimensions. I would have to check what it returns for a missing value, and a number such as 0 could be mistaken for a real card type. A small parser of my own that returns null for anything Integer.valueOf refuses is clearer, and it serves both the entry's card_id and the template's default.

The order of preference matters. The entry's own card_id always comes first, and the default is tried only if that attempt yields no child. An override in the other direction would change what existing data shows as soon as someone adds the key, and it would make mixed lists impossible. With the entry first, a template can say that its cards are normally type 12 while an individual entry still asks for something else.

I also want the fallback to cover more than a missing id. An entry can name a number that has no registered model on this client, which is plausible when business data is newer than the installed templates, and the factory can return no child, a case the loop already handles with a continue. In all of these the user is better served by the default card than by a gap. So the fallback should hang on whether a child came out, not on whether the string was present.

That shapes the structure. Building a child from a card id has to happen up to twice for one entry, so the lookup, the root layout's resMapping and actionConsumer, and the factory call move together into one private method that takes the layout and a nullable id. The loop then reads as one attempt with the entry's id, a second with the default, and the existing null check. Duplicating the factory call inside the loop would also work, but it would leave two long argument lists to keep in step.

The factory arguments stay as they are: the same context, the same parentLayout, a null fourth argument, and resMapping and actionConsumer that remain null when there is no root layout. The one new condition is that an unregistered model stops before the factory instead of being passed in as null. The factory probably returns null for that or fails on it, and either way skipping the entry is the outcome I want.

Running the same three entries through the new code, with defaultCardId set to "12", 12 registered and 7 not, gives three children: the first from its own id, the second because its id parses to null, the third because 7 has no model. Without defaultCardId the same data gives one child and no exception, since the second and third are dropped individually. A list where every card_id is numeric and buildable takes the first attempt each time and never touches the default, so its children and their order do not change.

A few edges are worth stating. A defaultCardId that is itself not a number parses to null and behaves as if it were absent, so a typo in a template costs the fallback and nothing else. If the entry's id equals the default and cannot be built, the second attempt repeats the first and also yields null, which is wasteful but harmless and not worth another condition. The default is read once before the loop, because it cannot differ between entries.

Existing callers are unaffected at compile time. The factory that parses templates creates this model with its no-argument constructor, and the layout class reads only the two margin getters, both of which stay as they are. One thing still has to be checked: a child built from the default card is filled from the entry's unmodified data, so if DyUtils.generateSubDataModelByParentData gives card_id a meaning of its own, it will see the entry's value and not the default.

Tests should pin the preference order and the isolation. I would cover an entry with its own valid id alongside a different default, an entry with no id, one with "abc", and one with an unregistered number, each with and without defaultCardId, and assert the number and order of children each time. A bad entry placed between two good ones is the most telling case, because it fails today. A template whose defaultCardId is not a number deserves one case as well, to show that it is treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Describes a flow-wrap container whose children come from business data rather than from the JSON
- * template. From JSON it keeps only the two gap attributes, which DyWrapsLinearLayout applies to
- * its view. When business data arrives, each sub-entry's card_id picks a registered template
- * model. A child layout is built from that model through the view factory and filled with data
+ * template. From JSON it keeps the two gap attributes, which DyWrapsLinearLayout applies to its
+ * view, and an optional default card id. When business data arrives, each sub-entry's card_id
+ * picks a registered template model; the default card id stands in when that gives no child.
+ * A child layout is built from the model through the view factory and filled with data
  * derived from the entry and its parent. The child is then appended in list order.
  */
 package com.tencent.leaf.card.view.wrapsLinearlayout;
@@ -26,6 +27,7 @@
 
 /**
  * 严格按照业务数据填充的视图
+ * 子条目自身的 card_id 无法得到子视图时，使用模板中的 defaultCardId
  *
  */
 public class DyWrapsLinearViewModel extends DyBaseViewModel {
@@ -33,7 +35,7 @@
     /**
      * keys of wrapsattrs
      */
-    private static final List<String> ATTR_KEYS = Arrays.asList("horizontalMargin", "verticalMargin");
+    private static final List<String> ATTR_KEYS = Arrays.asList("horizontalMargin", "verticalMargin", "defaultCardId");
 
     // wraps linear layout attrs
     protected HashMap<String, String> wrapsAttrs = new HashMap<>();
@@ -50,6 +52,14 @@
         return DyCommonAttr.getIntFromString(wrapsAttrs.get("verticalMargin"));
     }
 
+    /**
+     * Card type for entries whose own card_id gives no child; null when the template sets none
+     * or the value is not a number.
+     */
+    public Integer getDefaultCardId() {
+        return parseCardId(wrapsAttrs.get("defaultCardId"));
+    }
+
     @Override
     public void fillFromGson(JsonElement json, HashMap... objects) {
         super.fillFromGson(json, objects);
@@ -58,6 +68,10 @@
         parseAttrsToMap(json, ATTR_KEYS, wrapsAttrs, false);
     }
 
+    /**
+     * Replaces the children with one per sub-entry, in list order. The entry's own card_id is
+     * tried first, then defaultCardId; an entry that neither can build is skipped on its own.
+     */
     @Override
     public <T extends DyViewLayout> void fillFromBusinessData(T layout, DyBaseDataModel businessData) {
         super.fillFromBusinessData(layout, businessData);
@@ -82,6 +96,7 @@
 
         List<DySubDivDataModel> layoutList = businessData.subViewDatas;
         int size = layoutList.size();
+        Integer defaultCardId = getDefaultCardId();
         for (int i = 0; i < size; i++) {
             DySubDivDataModel dataModelLayout = layoutList.get(i);
 
@@ -89,22 +104,12 @@
                 continue;
             }
 
-            // find element
-            int cardId = Integer.valueOf(dataModelLayout.view_datas.get("card_id"));
-            DyBaseViewModel childViewModel = DyLayoutManager.getInstance().getViewBaseModelByType(cardId);
-
-            LinkedHashMap resMapping = null;
-            if (layout.getRootLayout() != null) {
-                resMapping = layout.getRootLayout().getResMapping();
+            // find element: the entry's own card first, then the template's default card
+            DyViewLayout child = createChildByCardId(layout, parseCardId(dataModelLayout.view_datas.get("card_id")));
+            if (child == null) {
+                child = createChildByCardId(layout, defaultCardId);
             }
-
-            ActionConsumer actionConsumer = null;
-            if (layout.getRootLayout() != null) {
-                actionConsumer = layout.getRootLayout().getActionConsumer();
-            }
-            // The child is created against this layout's parentLayout; resMapping and
-            // actionConsumer stay null when there is no root layout.
-            DyViewLayout child = DyViewFactory.getViewByModelType(layout.mContext, layout.parentLayout, childViewModel, null, resMapping, actionConsumer);
+            // Neither card gives a child: drop this entry only, its siblings are still shown.
             if (child == null) {
                 continue;
             }
@@ -118,4 +123,37 @@
             wrapsLinearLayout.mView.addView(child.mView);
         }
     }
+
+    /**
+     * Builds the child layout for one card type. Returns null when the id is null, has no
+     * registered model, or the factory creates nothing for it.
+     */
+    private DyViewLayout createChildByCardId(DyViewLayout layout, Integer cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        DyBaseViewModel childViewModel = DyLayoutManager.getInstance().getViewBaseModelByType(cardId);
+        if (childViewModel == null) {
+            return null;
+        }
+
+        LinkedHashMap resMapping = null;
+        ActionConsumer actionConsumer = null;
+        if (layout.getRootLayout() != null) {
+            resMapping = layout.getRootLayout().getResMapping();
+            actionConsumer = layout.getRootLayout().getActionConsumer();
+        }
+        // The child is created against this layout's parentLayout; resMapping and
+        // actionConsumer stay null when there is no root layout.
+        return DyViewFactory.getViewByModelType(layout.mContext, layout.parentLayout, childViewModel, null, resMapping, actionConsumer);
+    }
+
+    private static Integer parseCardId(String cardId) {
+        try {
+            return Integer.valueOf(cardId);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf rejects null the same way, so a missing id ends up here too.
+            return null;
+        }
+    }
 }
